When loading an order's details fails, the page shows a brief "网络访问出错" toast and then stays blank. The only way to try again is to leave and reopen the order. The same toast also appears when the server answers but returns no order, or returns something that cannot be parsed, so it often blames the network wrongly.

On failure, the page should tell the user what actually went wrong: no connection, an unreadable reply, or no such order. It should then let them retry the request in place or go back.

Today the loading flow is a single attempt. `initOrderData` shows a progress dialog and starts a worker thread. That thread posts the id and parses the reply with fastjson. It then sends either message 0 carrying the `Order` or message 1. On message 1, `handler` dismisses the progress dialog and shows a long toast reading "网络访问出错". After that toast fades, the activity holds nothing but unfilled text views and an empty goods layout. Nothing on the screen offers another try. The user has to back out and tap the order again in the list.

Three different situations all collapse into message 1. An `IOException` from `OkHttpUtil.post` is a genuine network problem. A `com.alibaba.fastjson.JSONException` means the server answered with something that is not the expected JSON. A parsed reply that is null or has `getOrderId() == 0` is, per the existing comment, an empty or failure reply with no order number. Only the first deserves the words "网络访问出错". Telling a user their network failed when the server actually said there is no such order is misleading. It also hides the difference between a problem a retry might fix and one it probably won't.

So the feature has two halves. The first is carrying a reason from the worker to the main thread. The second is replacing the dead-end toast with something the user can act on.

For the reason, I keep the existing message numbering: 0 for success, 1 for failure. The handler and the header comment are built around those two codes, and there is no need for a third. The failure message simply carries a short Chinese string in `msg.obj`, which today holds no reason for message 1, because the catch block sends it with `sendEmptyMessage` and the no-order branch puts the rejected `Order` there. The multi-catch splits into two catch blocks so each exception type gets its own text. The network case keeps the old wording "网络访问出错". The parse case says "订单数据格式错误". The null or zero-id case says "没有找到订单数据". A small private helper, `sendLoadError`, builds and sends the failure message so the two catch blocks don't repeat three lines each. Being a member of the activity, it is reachable from the anonymous `Runnable` just as `handler` is.

On the main thread, message 1 still dismisses the progress dialog first. That matches the comment on the field, which says it is kept so `handler` can close it on both paths. Instead of the toast, the handler then calls a new `showLoadError`. That method builds an `AlertDialog` titled "订单加载失败" with the reason as its message and two buttons. "重试" calls `initOrderData` again. "返回" calls `finish`. The handler reads the reason defensively: if `msg.obj` is not a String it falls back to "网络访问出错". That way any future `sendEmptyMessage(1)` still produces the old wording rather than an empty dialog.

Calling `initOrderData` for a retry is the natural reuse. It already guards `orderId <= 0`, though a retry can only happen after a real request went out, so `orderId` is positive there. It shows a fresh progress dialog and stores it in the same field, so the next message dismisses the right one. It starts a new worker that reads the same `orderId`. Nothing about the request changes: the same URL, the same `orderId` and `detail` parameters, the same parsing. No protocol or server expectation moves.

I considered keeping the toast and adding a retry button elsewhere on the page. However, the layout IDs I can rely on are the ones already bound, and there is no retry view among them. A dialog needs no layout change and is already the idiom this class uses, since `ProgressDialog` comes from the same package. I also thought about retrying automatically a few times before giving up. That would silently hammer the server on a bad connection and still end at the same dead end. Letting the user decide is simpler and easier to reason about.

Which buttons to offer deserves a thought for the "no order" case, where retrying will probably fail again. I still offer "重试" there. The empty reply might be a transient server hiccup, and pressing it costs only another request. "返回" is always present as the clear way out. The dialog stays cancelable with the back key. Cancelling it leaves the user on the blank page exactly as the toast does today, so no existing path is removed.

One edge case matters for the dialog specifically. The worker may finish after the user has already pressed back while the progress dialog was up. Showing an `AlertDialog` on an activity that is finishing risks a window-token error and would pop a dialog over a screen the user has left. `showLoadError` therefore returns early when `isFinishing()` is true. The success path is untouched. It already calls `progressDialog.dismiss()` and `displayOrder` as before, and I leave its behaviour on late delivery alone because that is not what this change is about.

Retries cannot produce duplicate goods rows. `displayOrderDetail` appends to `goodsInfoLayout` without clearing it, as its comment notes, but it is only reached on message 0. A retry is only offered after message 1. While a request is in flight, the modal progress dialog sits on top, and the error dialog closes itself when a button is pressed. So at most one request runs at a time, and the goods rows are added at most once.

Concretely, suppose the phone has no connection and `OkHttpUtil.post` throws an `IOException`. Today the progress dialog closes, a toast says "网络访问出错", and the screen stays empty. Afterwards, a dialog titled "订单加载失败" says "网络访问出错". Pressing "重试" shows "正在加载订单数据" again and re-posts the same `orderId`. Now suppose the server replies with "{}". fastjson yields an `Order` whose `getOrderId()` is 0, so today the user again sees "网络访问出错". Afterwards they see "没有找到订单数据". A reply such as an HTML error page makes fastjson throw its `JSONException` and now reads "订单数据格式错误" instead of the network message.

The header comment at the top of the class describes the failure path as showing an error toast, which stops being true. I rewrite that sentence to say message 1 carries a reason and that the handler shows a dialog from which the user can retry or leave. The Chinese comment about empty or failure replies stays in place next to the branch it describes. `Toast` remains imported because the `orderId <= 0` path still uses it. That path sends no request, so a retry would be pointless there and I leave it as it is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the activity's existing tests, which build it with an `orderId` extra of 9999, construction and `setup()` behave as before. The request is still started from `onCreate`, and only the reaction to a failed reply differs. Useful new tests would drive the handler with message 1 and a reason string, then assert that an `AlertDialog` is showing with that reason as its message. Clicking its positive button should show a new progress dialog. Clicking the negative button should leave the activity finishing. A further test should send message 1 with no object and check that the fallback text "网络访问出错" appears, and another should confirm that no dialog is shown once the activity is already finishing.

@@ -2,13 +2,17 @@
  * Shows the details of one order. onCreate reads the orderId extra and binds the views, then
  * initOrderData posts that id to the server on a worker thread and parses the reply into an Order
  * with fastjson. The worker never touches views. It passes the Order, or a failure, to handler as
- * message 0 or 1. handler runs on the main thread, closes the progress dialog and either shows an
- * error toast or calls displayOrder. displayOrder fills the text fields and then appends one
+ * message 0 or 1, with a short failure reason in the message for 1. handler runs on the main
+ * thread, closes the progress dialog and either calls displayOrder or shows a dialog naming the
+ * reason, from which the user can retry the request or leave the page. displayOrder fills the
+ * text fields and then appends one
  * inflated row for each goods entry in the order's detail JSON array.
  */
 package com.ixvetro.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,14 +109,21 @@
 						Log.i("order detail", "res:" + res);
 						Order order = JSON.parseObject(res, Order.class);
 
-						Message msg = new Message();
-						msg.obj = order;
-						// 空回复或失败回复（没有订单号）按出错处理
-						msg.what = order == null || order.getOrderId() == 0 ? 1 : 0;
-						handler.sendMessage(msg);
-					} catch (IOException | com.alibaba.fastjson.JSONException e) {
+						if (order == null || order.getOrderId() == 0) {
+							// 空回复或失败回复（没有订单号）按出错处理
+							sendLoadError("没有找到订单数据");
+						} else {
+							Message msg = new Message();
+							msg.what = 0;
+							msg.obj = order;
+							handler.sendMessage(msg);
+						}
+					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						sendLoadError("网络访问出错");
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						sendLoadError("订单数据格式错误");
 					}
 
 				}
@@ -135,12 +146,47 @@
 				break;
 			case 1:
 				progressDialog.dismiss();
-				Toast.makeText(OrderDetailActivity.this, "网络访问出错",
-						Toast.LENGTH_LONG).show();
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "网络访问出错";
+				showLoadError(reason);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Called from the worker thread. Sends message 1 with the reason the load failed, which
+	 * handler shows to the user.
+	 */
+	private void sendLoadError(String reason) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 加载失败时提示原因，并让用户选择重试或返回，而不是只留下一个空白页面。
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			// 用户已经离开此页面，不再弹出对话框
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initOrderData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	private void displayOrder(Order order) {
 		// 订单号 订单状态 价格 下单时间
